After a login attempt with a wrong user or password, the view that triggered it is painted red, and nothing ever paints it back. The user corrects the entry, but the screen still looks as if the new input had been rejected too. The red mark should apply only to the values that were actually tried: as soon as the user or password field changes to something else, every marked view should get back the look it had before. A repeated failure without any change in between should keep the mark, and the mismatch message should stay as it is.

When the credentials do not match, onLogin shows a snackbar and then calls view.setBackgroundColor(Color.RED) on the view that triggered the attempt. The snackbar goes away by itself after its short duration, but the background colour does not. The failure branch does not remember what the view looked like before, so nothing could paint it back.

That makes the colour misleading. Suppose the user types the user name "demo" with the password "1234" and is rejected, so the triggering view turns red. The user then changes the password to "12345". Under the present code the userPassword setter stores "12345" and notifies data binding, and the view is still red, although "12345" has never been tried. With the new code the same assignment also sets _loginRejected to false, the fragment's observer runs, and the view gets its earlier background back before the next attempt.

The natural moment to drop the mark is a real change of either field, and both setters already detect one: notifyPropertyChanged is called only when the new value differs from the stored one. I put the reset in that same block. Assigning "1234" again when "1234" is already stored therefore leaves loginRejected at true and the view red, which is right, because those are still the values that failed.

I considered observing enableLoginButton instead, since both setters assign it anyway. It would need no new state, but the comment in the userLogin setter says that it is assigned even when the value is unchanged, so the mark could vanish without any edit. It would also tie the look of a failed attempt to a flag that answers a different question. A separate loginRejected says what it means and can be tested without any views. A timer, or clearing the mark together with the snackbar, would be worse, because the mark would disappear while the rejected values are still in the fields.

The view model should not hold views, so the work is split. LaunchAuthViewModel only knows whether the current values have been rejected, and the fragment keeps the marks and undoes them. The observer is registered with viewLifecycleOwner, so it ends with the view. I pass an explicit Observer, which compiles regardless of how the Kotlin version in use converts a lambda that follows another interface argument.

Restoring the background takes more care than keeping a reference to the old drawable. On a view whose background is already a ColorDrawable, the platform's setBackgroundColor changes the colour of that same object. A saved reference would then point to a red drawable, and assigning it back would change nothing. FailureMark therefore also stores the colour and restores it through setBackgroundColor. For a view that starts with a grey ColorDrawable, backgroundColor holds that grey and restore applies it again.

With any other background, or none, an ordinary view receives a new ColorDrawable, so view.background is no longer the remembered object and can simply be assigned back. One side effect needs handling here: a drawable that defines its own padding overwrites the view's padding when it is set as the background. The red ColorDrawable has no padding of its own, so the values read just before the assignment are still the right ones, and I set them again afterwards.

The third case is a Material button, which tints its own drawable when setBackgroundColor is called and keeps the same object. The layout probably uses such a button, though that still has to be checked, so I prefer to handle it. Its backgroundTintList still reports the original list after the tinting, and assigning an identical list is ignored. For that reason restore first sets the list to null and then to the remembered one. This branch runs only when the background object is still the same and is not a ColorDrawable, so ordinary views never reach it.

More than one view can be marked. The enter action also goes through onLogin with the view it receives, so a failure from the button followed by a failure from the keyboard may paint two views. Today both stay red, and I keep that until a field changes, which is why the marks live in a map keyed by view. getOrPut matters for repeated failures on the same view: without it the second FailureMark would record red as the original look, and the next change would restore red.

The view model outlives a configuration change, while the views do not. onDestroyView therefore clears the map, so the fragment does not hold on to views of a destroyed hierarchy. After the recreation loginRejected may still be true, but the observer reacts only to false, so the new views simply start unmarked. They start unmarked today as well, because the red background is set directly on the old view, and bringing the mark back after a rotation is not part of this request.

The surrounding behaviour stays put. The snackbar calls just above the mark are untouched, and the comparison that leads into this branch needs no change. LaunchActivity creates the fragment with StartAuthFragment() and no arguments, and that keeps working, as does the generated binding that refers to LaunchAuthViewModel, because the class only gains members and still has no constructor parameters. The comment about marking the view in red has to say how long the mark lasts, so I extend it.

A view model test should pin down that loginRejected is true after onLoginRejected, stays true when userLogin or userPassword is assigned its current value, and turns false when either one gets a different value, including the empty string. A fragment test should fail twice in a row from the same view, change one field and expect the original background. It is worth running that with a plain coloured view, with a view whose drawable has padding, and with a Material button, since each of them takes a different branch in restore.

@@ -10,6 +10,7 @@
 package com.teldelor.demo.launch
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -50,6 +52,19 @@
         val enableLoginButton: LiveData<Boolean>
             get() = _enableLoginButton
 
+        private val _loginRejected = MutableLiveData<Boolean>()
+
+        /**
+         * True from a rejected login until either field gets a different value; null before the
+         * first input.
+         */
+        val loginRejected: LiveData<Boolean>
+            get() = _loginRejected
+
+        fun onLoginRejected() {
+            _loginRejected.value = true
+        }
+
         private val _userLogin = MutableLiveData<String>()
         private val _userPassword = MutableLiveData<String>()
 
@@ -60,6 +75,7 @@
                     _userLogin.value = value
                     // binding id of userLogin
                     notifyPropertyChanged(16)
+                    _loginRejected.value = false
                 }
                 // Runs even when the value is unchanged, so the flag always matches both fields;
                 // login "a" with an empty password gives false.
@@ -74,6 +90,7 @@
                     _userPassword.value = value
                     // binding id of userPassword
                     notifyPropertyChanged(17)
+                    _loginRejected.value = false
                 }
                 _enableLoginButton.value = value.isNotEmpty() && userLogin.isNotEmpty()
             }
@@ -87,6 +104,43 @@
 
     private val viewModel: LaunchAuthViewModel by viewModels()
 
+    // Views painted red by a rejected login, with the look to give back to each of them.
+    private val failureMarks = mutableMapOf<View, FailureMark>()
+
+    /**
+     * Remembers how a view looks before a rejected login paints it red, so it has to be created
+     * before the view is painted.
+     */
+    private class FailureMark(private val view: View) {
+
+        private val background = view.background
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the reference alone
+        // is not enough.
+        private val backgroundColor = (background as? ColorDrawable)?.color
+        private val tintList = view.backgroundTintList
+
+        fun restore() {
+            when {
+                backgroundColor != null -> view.setBackgroundColor(backgroundColor)
+                view.background !== background -> {
+                    // A drawable with its own padding would overwrite the padding of the view.
+                    val left = view.paddingLeft
+                    val top = view.paddingTop
+                    val right = view.paddingRight
+                    val bottom = view.paddingBottom
+                    view.background = background
+                    view.setPadding(left, top, right, bottom)
+                }
+                else -> {
+                    // Material buttons tint their own drawable and ignore a list they already
+                    // hold, so the list is cleared first.
+                    view.backgroundTintList = null
+                    view.backgroundTintList = tintList
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLaunchAuthBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -98,8 +152,22 @@
                 onLogin(view)
             }
         }
+        viewModel.loginRejected.observe(viewLifecycleOwner, Observer { rejected ->
+            if (!rejected) clearFailureMarks()
+        })
         (activity as? LaunchColorizeListener)?.colorize()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The marked views belong to the hierarchy that goes away here.
+        failureMarks.clear()
+        super.onDestroyView()
+    }
+
+    private fun clearFailureMarks() {
+        failureMarks.values.forEach { it.restore() }
+        failureMarks.clear()
     }
 
     override fun onLogin(view: View) {
@@ -116,8 +184,11 @@
             Snackbar.make(binding.root, R.string.authenticate_wrong, Snackbar.LENGTH_LONG)
                 .setDuration(Snackbar.LENGTH_SHORT)
                 .show()
-            // Marks the view that triggered the attempt in red.
+            // Marks the view that triggered the attempt in red until either field changes. A view
+            // that is still marked keeps the look remembered at its first failure.
+            failureMarks.getOrPut(view) { FailureMark(view) }
             view.setBackgroundColor(Color.RED)
+            viewModel.onLoginRejected()
             return
         }
         // Reached only when both values match the stored credentials.
